The inter-cluster replication sender has no way to notice a receiver that stays connected but stops acknowledging commits. With a backlog bound, writers then block forever, waking only to check for a close. Without a bound, the backlog of unacknowledged commits grows silently. The sender should be able to take an ack timeout. Once the oldest unacknowledged commit has actually been on the wire longer than that, writes and flushes should fail with an error that names the transaction and how long it waited. Commits still buffered because the receiver is not reached must not count. Existing callers keep today's behaviour, with no timeout.

Today the sender keeps an `ArrayDeque<Long>` of transaction ids, `unacked`. `doWrite` appends an id when it writes a packet with the commit end flag, and `onMessageEvent` polls the head for each commit ack, failing on a mismatch. When `maxBacklog > 0` and the backlog is full, `awaitBacklog` first flushes the output so the backlog's commits reach the link. It then loops on `unacked.wait(100)` while the backlog is full and the state is `Open`. The 100 ms wake-up exists only so that a close can end the wait.

That loop has no exit other than an ack or a close. If the receiver keeps the link up but stops acking, every writer parks there indefinitely and nothing reports it. With `maxBacklog` 0 it is worse in a quieter way. Nothing waits, the deque simply keeps growing, and the local side has no idea replication has stalled. Nothing in the sender measures how long a commit has been waiting, so it has no basis for deciding that too long has passed.

The first question is when to start a commit's clock. Using the moment its id goes into `unacked` is wrong. At that point the bytes are only in `output`, which is held back until a flush, and held back entirely while `link` is null before `onLinkUp`. A commit buffered for ten seconds because the receiver is not reached yet would then time out immediately, blaming a receiver that never saw it. The clock has to start when the bytes go onto the link, which happens in exactly one place, `writeOutput`, right after `link.write`.

So each entry in the deque becomes a small `PendingCommit`. It holds the transaction id, a `sent` flag and a `sentAt` taken from `System.nanoTime()`. I use a separate flag rather than treating a zero time as unsent, because `nanoTime` has an arbitrary origin. After a successful write, `writeOutput` stamps every entry that is not yet marked. Entries are appended in the same `synchronized (output)` block that copies their bytes into `output`. That means the unmarked entries are always a suffix of the deque, and they are exactly the commits whose bytes that write just carried. Walking with `descendingIterator` and stopping at the first already-sent entry touches only the new ones.

Lock order needs care. `doWrite` already takes `unacked` inside `output`, and the stamping does the same, because `writeOutput` always runs under `output`. `awaitBacklog` and `onMessageEvent` take `unacked` alone and never reach for `output` while holding it. No cycle appears. The flag and the stamp are written and read only under `unacked`, so the ack reader thread and the writer see consistent values.

The check reads the head of the deque under `unacked`. If the head is absent, unsent, or younger than the timeout, it returns. Otherwise it throws an `OdsException` with the tracer prefix, the transaction id and the elapsed milliseconds. Only the head matters, since acks arrive in commit order and the head is always the oldest wire-sent commit. If the head is unsent, nothing behind it is sent either.

Where the check runs is constrained by the sender having no timer of its own. I do not want to add a thread to a class whose only threads are the writer and the link reader. The natural points are the start of `doWrite`, each wake-up inside the `awaitBacklog` loop, and the end of `doFlush`. The wake-up covers the blocked-writer case. The `doWrite` check covers the unbounded case. The flush check covers a caller that has stopped writing but still flushes. A fully idle sender will not notice the stall until its next write or flush. I accept that because no harm is done while nothing is being replicated. The class comment says which operations fail.

Throwing from these paths matches how `doWrite` already reports a sender that is no longer open. The exception probably goes through the same failure handling as any other write error in the base persister. I leave the choice of how to tear down to that handling, rather than calling `doFail` from the writer thread. The check is reentrant inside `awaitBacklog`'s `synchronized (unacked)`, so calling it from within the loop is safe. I keep the 100 ms wait. It now also bounds how late the timeout is noticed, and the comment above the loop gets updated to say so.

Configuration goes through a new `create` overload that takes the timeout in milliseconds. The existing four-argument `create` stays and delegates with 0. The replicator builds its sender through that call and keeps getting a sender with no timeout, so nothing changes for it until it opts in. I convert to nanoseconds once in the constructor and treat any value ≤ 0 as "no timeout". The overloads differ in arity, so there is no ambiguity for existing calls.

I considered a per-commit deadline computed at write time, and a byte-based limit on the backlog. The first has the buffering problem described above. The second addresses memory rather than detecting a stalled peer. I also considered replaying unacked commits on a new link, but that would change what the receiver sees on the wire. Timing from the actual send is the smallest thing that answers the question the code cannot answer today.

`onMessageEvent` now polls a `PendingCommit` and derives the expected id as a `Long` that is null when the deque was empty. The comparison and the mismatch message, "ack for transaction X while expecting Y", print exactly as before, including "null". The debug trace text stays the same, and the handler is still called once per ack, in order.

Two examples. Take `maxBacklog` 8 and a 5000 ms timeout. Commit 41 is flushed onto the link at t=0 and then the receiver goes silent. Today the writer fills the backlog and spins in `wait(100)` forever. With the change, at the first wake-up past 5000 ms it throws "no ack for transaction 41 after 50xxms". Now take `maxBacklog` 0, a commit buffered at t=0, and `onLinkUp` arriving at t=10 s. Here `sent` is false until `onLinkUp`'s `writeOutput` stamps it at 10 s, so a write at t=12 s passes. A write at t=16 s with still no ack fails.

A test should pin down four things. A commit buffered while the link is null never trips the timeout. A flushed and unacked commit trips it on the next write, the next flush, or inside a full-backlog wait. An ack that arrives in time clears it. The default `create` never throws for lateness. A mixed case is worth covering too: two commits, the first acked and the second flushed later, must be timed from the second's own send.

@@ -14,13 +14,17 @@
 import com.prilavia.trace.Tracer;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The inter-cluster replication sender: writes commit entry packets to the receiver's link
  * (buffered until a flush, and while the receiver is not reached yet) and takes the receiver's
  * commit acks back. Commits whose commit end was sent and not yet acked form the backlog: with
- * maxBacklog &gt; 0, a write waits while the backlog is that long (0: no bound).
+ * maxBacklog &gt; 0, a write waits while the backlog is that long (0: no bound). With an ack
+ * timeout &gt; 0, a write, a flush or a backlog wait fails once the oldest backlog commit has been
+ * on the wire that long without an ack (0: no timeout); commits still buffered do not count.
  */
 final class StoreSender extends StoreSenderReceiver implements IStoreSender {
     interface CommitAckHandler {
@@ -34,24 +38,45 @@
         }
     }
 
+    /** A commit whose commit end was written; sent once its bytes went onto the link. */
+    private static final class PendingCommit {
+        final long transactionId;
+        boolean sent;
+        long sentAt;
+
+        PendingCommit(long transactionId) {
+            this.transactionId = transactionId;
+        }
+    }
+
     private final static AtomicInteger counter = new AtomicInteger();
     private final IOElasticBuffer output = IOElasticBuffer.create(64 * 1024);
-    private final ArrayDeque<Long> unacked = new ArrayDeque<Long>();
+    private final ArrayDeque<PendingCommit> unacked = new ArrayDeque<PendingCommit>();
     private final int maxBacklog;
+    private final long ackTimeoutNanos;
     private final CommitAckHandler ackHandler;
     private final SenderStats stats;
     private EmxNwLnk link;
 
-    private StoreSender(String storeName, StoreInterClusterReplicatorDescriptor descriptor, int maxBacklog, CommitAckHandler ackHandler) throws OdsException {
+    private StoreSender(String storeName, StoreInterClusterReplicatorDescriptor descriptor, int maxBacklog, long ackTimeoutMillis, CommitAckHandler ackHandler) throws OdsException {
         super("ICR-Sender-" + storeName + "-" + counter.incrementAndGet(), storeName, descriptor);
         this.maxBacklog = maxBacklog;
+        this.ackTimeoutNanos = ackTimeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(ackTimeoutMillis) : 0;
         this.ackHandler = ackHandler;
         this.stats = new SenderStats(this, name, "nv.ods.icr." + storeName + ".stats.interval");
         setStats(stats);
     }
 
     static StoreSender create(String storeName, StoreInterClusterReplicatorDescriptor descriptor, int maxBacklog, CommitAckHandler ackHandler) throws OdsException {
-        return new StoreSender(storeName, descriptor, maxBacklog, ackHandler);
+        return create(storeName, descriptor, maxBacklog, 0, ackHandler);
+    }
+
+    /**
+     * Creates a sender that, with ackTimeoutMillis &gt; 0, fails its writes and flushes once the
+     * oldest commit on the wire has waited that long for its ack (0: no timeout).
+     */
+    static StoreSender create(String storeName, StoreInterClusterReplicatorDescriptor descriptor, int maxBacklog, long ackTimeoutMillis, CommitAckHandler ackHandler) throws OdsException {
+        return new StoreSender(storeName, descriptor, maxBacklog, ackTimeoutMillis, ackHandler);
     }
 
     @Override
@@ -72,6 +97,23 @@
         if (link != null && output.getLength() > 0) {
             link.write(output.getBackingBufferUnsafe(), output.getOffset(), output.getLength());
             output.reset();
+            markSent();
+        }
+    }
+
+    /** Stamps the commits whose bytes just went onto the link: the unsent tail of the backlog. */
+    private void markSent() {
+        final long now = System.nanoTime();
+        synchronized (unacked) {
+            final Iterator<PendingCommit> it = unacked.descendingIterator();
+            while (it.hasNext()) {
+                final PendingCommit commit = it.next();
+                if (commit.sent) {
+                    break;
+                }
+                commit.sent = true;
+                commit.sentAt = now;
+            }
         }
     }
 
@@ -83,6 +125,7 @@
 
     @Override
     protected void doWrite(PktPacket packet) throws Exception {
+        checkAckTimeout();
         if (maxBacklog > 0) {
             awaitBacklog();
         }
@@ -94,7 +137,7 @@
             packet.getTo(output, output.getLength());
             if (ods != null && ods.getFlagCommitEnd()) {
                 synchronized (unacked) {
-                    unacked.add(ods.getTransactionId());
+                    unacked.add(new PendingCommit(ods.getTransactionId()));
                 }
             }
         }
@@ -110,11 +153,31 @@
         synchronized (output) {
             writeOutput();
         }
-        // woken by acks; the timeout lets a close (which stops the writer) end the wait
+        // woken by acks; the wait timeout lets a close (which stops the writer) end the wait and
+        // lets a stalled receiver be noticed
         synchronized (unacked) {
             while (unacked.size() >= maxBacklog && state == State.Open) {
                 unacked.wait(100);
-            }
+                checkAckTimeout();
+            }
+        }
+    }
+
+    private void checkAckTimeout() throws OdsException {
+        if (ackTimeoutNanos <= 0) {
+            return;
+        }
+        final PendingCommit oldest;
+        final long waited;
+        synchronized (unacked) {
+            oldest = unacked.peek();
+            if (oldest == null || !oldest.sent) {
+                return;
+            }
+            waited = System.nanoTime() - oldest.sentAt;
+        }
+        if (waited > ackTimeoutNanos) {
+            throw new OdsException(tracePrefix() + "no ack for transaction " + oldest.transactionId + " after " + TimeUnit.NANOSECONDS.toMillis(waited) + "ms");
         }
     }
 
@@ -131,6 +194,7 @@
         synchronized (output) {
             writeOutput();
         }
+        checkAckTimeout();
     }
 
     @Override
@@ -141,11 +205,12 @@
             return;
         }
         final long transactionId = ((PktBodyOdsCommitAck)((PktPacket)message).getBody()).getTransactionId();
-        final Long expected;
-        synchronized (unacked) {
-            expected = unacked.poll();
+        final PendingCommit pending;
+        synchronized (unacked) {
+            pending = unacked.poll();
             unacked.notifyAll();
         }
+        final Long expected = pending != null ? Long.valueOf(pending.transactionId) : null;
         if (expected == null || expected != transactionId) {
             doFail(new OdsException(tracePrefix() + "ack for transaction " + transactionId + " while expecting " + expected));
             return;
